A credit line carries the currency, the limit still available, the contract start and the last day a tranche can be issued, but it cannot say whether a particular tranche fits those terms. Every screen has to work that out from the raw getters, and it is easy to get the last day or the scale of the amount wrong. We want to give a line an amount, a currency and an issue date and learn whether the tranche is possible and, if not, which term it breaks. Existing getters and equality must keep behaving as they do.

CreditLine describes itself as something a tranche can be taken from, and it holds the terms that decide this: the limit, the currency, the contract start date and the issuing deadline. What it offers for them is plain getters. getAvailableLimit hands back a BigDecimal and getCurrency a String, and nothing combines them into an answer. The rule for issuing a tranche therefore has to live in whatever code uses the line.

The rule looks trivial, but it has two traps. The first is the limit. The field comment already warns that scale takes part in equality, so 100.0 and 100.00 differ. A caller who uses equals to allow an amount that exactly uses up the limit gets the wrong answer whenever the two scales differ. The comparison has to be by value, and the class that owns the limit is the right place to settle that once.

The second trap is the deadline. The class comment calls it the last day a tranche can be issued, which is a day and not an instant. The field is a java.util.Date, which is an instant. If the deadline is stored as midnight, which is probable for a date without a time, then comparing it with the current moment through Date.after closes the line at the very start of its last day.

Take a line in EUR with a limit of 1500.50, a contract start of 1 March 2024 and a deadline of 20 June 2024 at midnight. Somebody asks for 1500.5 EUR on 20 June at 15:30. Today the line only returns those values. A direct equals between the two amounts is false, and a direct Date.after says the deadline is past, though the tranche is fine on both counts.

With checkTranche the same request passes. The amount is positive, the currency matches, 20 June is not before 1 March, and compareDays gives 0 for the two moments on 20 June, which is not greater than 0. covers then compares 1500.5 with 1500.50 by value, finds them equal and accepts, so the result is ALLOWED. Asking for 1500.51 at the same moment gives OVER_LIMIT, and asking for either amount on 21 June gives AFTER_DEADLINE.

I want a reason and not just a boolean. A form that refuses a tranche has to explain itself, and a bare false would push callers back to the getters to find out why, which recreates the duplicated rule. A small nested enum, TrancheCheck, is enough. Returning a message text would put wording and language into a value class, and throwing an exception would treat an ordinary answer as a failure.

Only one reason comes back, so the order matters and has to be deliberate. An amount of zero or less is meaningless on any line, so it goes first. The currency follows, because comparing an amount in one currency with a limit in another says nothing. The dates come next, since no smaller amount helps when the line is closed. The limit is last, and OVER_LIMIT then means that a smaller amount would do.

The contract start and the deadline may both be null, while the limit and currency may not. I treat a missing date as setting no bound on that side. The alternative, refusing when a date is unknown, would block every line that arrives without a deadline, and I know such lines occur: the mapper's test expects a null deadline on a line it builds. Whoever accepts the tranche for good should still have the final word, and this check probably serves as an early answer.

For comparing days I considered cutting the time off by dividing the milliseconds by the length of a day. That works in UTC and goes wrong elsewhere, because local midnight is not a multiple of that length. compareDays reads the year and the day of the year from a calendar in the default time zone instead. I construct GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales, where years can restart with an era.

The java.time classes would express a day more cleanly, but the class already speaks java.util.Date in its fields and getters, and changing those types would break the code that builds and reads lines. Converting only inside the check would bring in a second date vocabulary for a single comparison. The default time zone is an assumption: it is right if the dates are parsed in that zone, which still has to be checked where they are parsed.

The limit comparison gets its own public method, covers, because it is useful before a date or currency is chosen, for example while someone is typing an amount. It judges only whether the limit is enough, so a negative amount is covered too, and its comment says so. checkTranche rejects such amounts before it gets that far, so the two do not contradict each other.

Arguments follow the class's habit: the amount, currency and issue date go through Intrinsics.checkNotNullParameter, since a tranche without any of them cannot be judged. Inside the check the limit and currency are used without a null test, which leans on the same constructor guarantee that hashCode does. The comment there mentions only hashCode, so it should name the new dependants as well, or somebody could relax the constructor without noticing them. The currency is compared exactly, with no folding of case.

Everything here is an addition. The check reads fields and stores nothing, so the line stays the value it is, and the getters next to the new methods keep their bodies. I deliberately leave equality sensitive to scale: changing it would alter which lines count as the same, which is a separate question. The field comments should say which comparison applies where, because a reader now meets two notions of equal amounts in one class.

Tests should pin the edges. An amount equal to the limit at another scale is allowed, and one hundredth more is OVER_LIMIT. The afternoon of the deadline day is allowed and the next midnight is AFTER_DEADLINE; the start day is allowed even at an hour earlier than the stored one, and the day before is BEFORE_CONTRACT. A line with neither date accepts any day. Zero gives AMOUNT_NOT_POSITIVE, and a tranche with both a foreign currency and a late date gives OTHER_CURRENCY, which fixes the order. A pair of dates across New Year is worth having for compareDays.

@@ -2,20 +2,37 @@
  * Holds one credit line as an immutable value. The constructor rejects a null id, contract number,
  * name, limit or currency, and leaves the contract start date, issuing deadline and subtype
  * optional. Equality compares all eight fields null-safely, and the hash code folds the same
- * fields so that equal lines hash alike. The text form shows only the five required fields.
+ * fields so that equal lines hash alike. The text form shows only the five required fields. A
+ * tranche can be checked against the currency, dates and limit of the line; the check only reads
+ * the fields.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A credit line a tranche can be taken from: its contract, name, the limit still available, the
- * currency and the last day a tranche can be issued.
+ * currency and the last day a tranche can be issued. It also tells whether a given tranche fits
+ * these terms.
  */
 public final class CreditLine {
+    /**
+     * The answer of checkTranche: ALLOWED, or the first term of the line that the tranche breaks.
+     */
+    public enum TrancheCheck {
+        ALLOWED,
+        AMOUNT_NOT_POSITIVE,
+        OTHER_CURRENCY,
+        BEFORE_CONTRACT,
+        AFTER_DEADLINE,
+        OVER_LIMIT
+    }
+
     private final String id;
     private final String contractNumber;
     /**
@@ -26,16 +43,24 @@
     private final String name;
     /**
      * Never null after construction; because it is a BigDecimal, its scale takes part in equals,
-     * so 100.0 and 100.00 make two lines unequal.
+     * so 100.0 and 100.00 make two lines unequal. covers ignores the scale and compares by value.
      */
     private final BigDecimal availableLimit;
+    /**
+     * Never null after construction; a tranche has to be in exactly this currency.
+     */
     private final String currency;
+    /**
+     * The last day a tranche can be issued, that day included. May be null, and checkTranche then
+     * applies no closing day.
+     */
     private final Date trancheIssuingDeadline;
     private final String subtype;
 
     public CreditLine(String id, String contractNumber, Date contractBeginDate, String name, BigDecimal availableLimit, String currency, Date trancheIssuingDeadline, String subtype) {
         // Each check throws at once on null, so a line missing any of these five values is never
-        // built; hashCode relies on this when it calls hashCode on them without a null test.
+        // built; hashCode relies on this when it calls hashCode on them without a null test, and
+        // so do covers and checkTranche when they use the limit and the currency.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -79,6 +104,15 @@
         return this.availableLimit;
     }
 
+    /**
+     * Tells whether the available limit is enough for the amount; an amount equal to the limit
+     * still fits. The sign is not judged here, so a negative amount is covered too.
+     */
+    public final boolean covers(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.compareTo(this.availableLimit) <= 0;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -89,6 +123,30 @@
 
     public final String getSubtype() {
         return this.subtype;
+    }
+
+    /**
+     * Checks a tranche against the terms of this line. The contract start and the issuing deadline
+     * both count as days on which a tranche is possible, and a missing one sets no bound.
+     */
+    public final TrancheCheck checkTranche(BigDecimal amount, String currency, Date issueDate) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(issueDate, "issueDate");
+        if (amount.signum() <= 0) {
+            return TrancheCheck.AMOUNT_NOT_POSITIVE;
+        }
+        if (!this.currency.equals(currency)) {
+            return TrancheCheck.OTHER_CURRENCY;
+        }
+        if (this.contractBeginDate != null && compareDays(issueDate, this.contractBeginDate) < 0) {
+            return TrancheCheck.BEFORE_CONTRACT;
+        }
+        if (this.trancheIssuingDeadline != null && compareDays(issueDate, this.trancheIssuingDeadline) > 0) {
+            return TrancheCheck.AFTER_DEADLINE;
+        }
+        // The limit comes last, so OVER_LIMIT means that a smaller amount would be allowed.
+        return covers(amount) ? TrancheCheck.ALLOWED : TrancheCheck.OVER_LIMIT;
     }
 
     @Override
@@ -128,4 +186,16 @@
         return "CreditLine(id=" + this.id + ", contractNumber=" + this.contractNumber + ", name=" + this.name + ", availableLimit="
                 + this.availableLimit + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        return years != 0 ? years : firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
